The logic that walks the car marker along one segment decides over and over which coordinate it is stepping along. The zero-slope rule is repeated in the direction check, in the start value, in the end value and again inside the movement loop, where nested branches also build each position. Anyone adjusting the stepping has to keep all of these in agreement. Please simplify it so that the choice of stepping coordinate is stated once and the loop reads plainly. The marker must still visit the same positions, in the same order and with the same pauses.

The movement loop walks a segment along one coordinate: longitude when the slope is 0, latitude in every other case. That rule is the heart of the method, yet it is written out three times in small helpers. isReverse tests for a zero slope to decide which pair of values to compare, getStart tests for it to pick the first value, and getEnd tests for it again to pick the last. The loop body then tests slope against 0 a fourth time before it builds a LatLng.

Nothing is wrong with the result today, because all four tests agree. The weakness is that they must agree. If someone changed the axis choice in getStart and getEnd but overlooked isReverse, the loop condition (j > end) == isReverse would compare values of one axis with a direction taken from the other. Depending on the segment, the loop could then stop at once, before taking a single step, and nothing in the code would point to the cause.

getStart and getEnd have the same body apart from the parameter name, so a single helper can serve both. I call it getIteratedValue: it takes a point and the slope and returns the longitude for a zero slope and the latitude otherwise. With it in place, isReverse has no rule of its own left. Its two returns are exactly "iterated value of the start greater than iterated value of the end", so the method can go and the loop setup can compare two locals, start and end.

The other untidy part is how a position is built. The body starts with a null latLng, then goes through a nested if/else that assigns it in three places, and only then moves the marker. I move that choice into getPositionAt, which returns directly for the horizontal case, the vertical case and the sloped case. The loop body is then one setPosition call followed by the sleep, and the three formulas can be read side by side without the thread handling around them.

I considered replacing the axis choice altogether by stepping a fraction from 0 to 1 along the segment and interpolating both coordinates. That would remove the special cases, but it would round differently and could change the number of steps on a segment, so the marker would not visit the same positions. For a simplification that is the wrong trade. I keep the subtraction of moveDistance, its sign convention and the loop condition as they are, and I keep the division by slope in the same form.

A horizontal segment from latitude 10, longitude 20 to latitude 10, longitude 21 shows that the values agree. Its slope is 0. At present isReverse compares 20 > 21 and gives false, getStart gives 20, getEnd gives 21, and the first position is latitude 10, longitude 20. With the new lines start is 20, end is 21, start > end is false, and getPositionAt returns latitude 10, longitude 20. The step is negative in both versions, so j rises from 20 until it exceeds 21.

A vertical segment running south, from latitude 2 to latitude 1 at longitude 5, has the slope marker Double.MAX_VALUE. Today the direction is 2 > 1, which is true, j starts at 2, and the inner branch builds latitude j, longitude 5. Afterwards start is 2, end is 1, the direction is again true, and getPositionAt builds the same point through its second test. The loop keeps going while j is above 1 in both cases.

Two identical consecutive points deserve a thought, since a route may contain them. Their longitudes are equal, so they count as vertical. Start and end are the same value, so the direction is false, and j > end is false for the first pass too. The marker is therefore placed once, j then rises past the end, and the loop stops. That single pass and its pause happen now and will happen afterwards, because neither the comparison nor the step is altered.

There are two small differences in when things are evaluated. The end value is read once per segment instead of on every check of the loop condition, which is safe as long as a LatLng does not change after construction, as is probably the case. The intercept, on the other hand, is worked out inside getPositionAt on every sloped step instead of once beforehand. It depends only on slope and startPoint, so it yields the same number each time, and the cost is trivial beside a Thread.sleep per step. Passing it in as a further argument would only burden the other two cases with a value they ignore.

The comment in getSlope that lists who tests for Double.MAX_VALUE names the loop in moveLooper, which stops being true, so it has to name getPositionAt instead. Callers such as SubmitSuccessActivity only construct a CarRunUtil and call carRunning, and the helpers involved are private, so nothing changes for them. A test would be worth having for the sequence of positions given to the marker on a horizontal, a vertical and a sloped segment, each in both directions, plus a repeated point. It should pin the first position, the direction of travel and the step count.

@@ -121,27 +121,13 @@
 	 * 根据点获取斜率
 	 */
 	private double getSlope(LatLng fromPoint, LatLng toPoint) {
-		// Double.MAX_VALUE marks a vertical segment; getAngle, getMoveDistance and the loop in
-		// moveLooper all test for this exact value.
+		// Double.MAX_VALUE marks a vertical segment; getAngle, getMoveDistance and
+		// getPositionAt all test for this exact value.
 		if (toPoint.longitude == fromPoint.longitude) {
 			return Double.MAX_VALUE;
 		}
 		return ((toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude));
 
-	}
-
-	/**
-	 * 判断移动方向是否为反向
-	 */
-	private boolean isReverse(LatLng startPoint, LatLng endPoint, double slope) {
-		// 斜率为0要纠正
-		if (slope == 0) {
-			// With a zero slope the loop iterates over longitude, so direction is judged on
-			// longitude; otherwise it is judged on latitude. True means the iterated coordinate
-			// decreases.
-			return startPoint.longitude > endPoint.longitude;
-		}
-		return startPoint.latitude > endPoint.latitude;
 	}
 
 	/**
@@ -169,17 +155,23 @@
 	}
 
 	/**
-	 * 移动的起点，当为0时，横坐标为起点
-	 */
-	private double getStart(LatLng startPoint, double slope) {
-		return slope == 0 ? startPoint.longitude : startPoint.latitude;
-	}
-
-	/**
-	 * 移动的终点，当为0时，横坐标为终点
-	 */
-	private double getEnd(LatLng endPoint, double slope) {
-		return slope == 0 ? endPoint.longitude : endPoint.latitude;
+	 * 移动时遍历的坐标，斜率为0时取经度，否则取纬度
+	 */
+	private double getIteratedValue(LatLng point, double slope) {
+		return slope == 0 ? point.longitude : point.latitude;
+	}
+
+	/**
+	 * 根据遍历的坐标算出线段上的点
+	 */
+	private LatLng getPositionAt(LatLng startPoint, double slope, double value) {
+		if (slope == 0) {
+			return new LatLng(startPoint.latitude, value);
+		}
+		if (slope == Double.MAX_VALUE) {
+			return new LatLng(value, startPoint.longitude);
+		}
+		return new LatLng(value, (value - getInterception(slope, startPoint)) / slope);
 	}
 
 
@@ -204,36 +196,23 @@
 
 					// 计算每次移动的距离
 					double slope = getSlope(startPoint, endPoint);
+					double start = getIteratedValue(startPoint, slope);
+					double end = getIteratedValue(endPoint, slope);
 					// 是不是正向的标示
-					boolean isReverse = isReverse(startPoint, endPoint, slope);
+					// True means the iterated coordinate decreases.
+					boolean isReverse = start > end;
 
 					// The step is subtracted from j, so a positive step makes j fall for reverse
 					// segments and a negative one makes it rise for forward ones.
 					double moveDistance = isReverse ? getMoveDistance(slope)
 							: -1 * getMoveDistance(slope);
 
-					double intercept = getInterception(slope, startPoint);
-
 					// Stepping continues while j is still on the start side of the end value.
 					// Example: latitude 0 to 1 is not reverse, so j grows while "j > 1" stays
 					// false.
-					for (double j = getStart(startPoint, slope); (j > getEnd(
-							endPoint, slope)) == isReverse; j = j
-							- moveDistance) {
-						LatLng latLng = null;
-						if (slope == 0) {
-							latLng = new LatLng(startPoint.latitude, j);
-						} else {
-							if (slope == Double.MAX_VALUE) {
-
-								latLng = new LatLng(j, startPoint.longitude);
-							} else {
-								latLng = new LatLng(j, (j - intercept) / slope);
-							}
-						}
-
+					for (double j = start; (j > end) == isReverse; j = j - moveDistance) {
 						// The marker is moved from this background thread, once per step.
-						mMoveMarker.setPosition(latLng);
+						mMoveMarker.setPosition(getPositionAt(startPoint, slope, j));
 						try {
 							Thread.sleep(TIME_INTERVAL);
 						} catch (InterruptedException e) {
